The scrolling line of latest headlines on the home screen is fetched only once, when the screen is first created. After that it never changes, however long the screen stays open. Coming back from a news section or the programs screen also leaves the old headlines in place. The ticker should keep itself current by refetching the latest posts at a regular interval while the home screen is in front. It should stop refetching while another screen covers it. Each refresh should replace the headlines rather than add to them.

Today the ticker has a single source of data. onCreate starts one AppDataTask. Its doInBackground queues one JsonObjectRequest for StaticURLS.latesNews and returns "SUCCESS" straight away. When the response arrives, the listener walks the "posts" array and writes the joined text into content_full and the marquee TextView. onPostExecute arms one CountDownTimer of 20000 ms with a 20000 ms interval. Its onFinish only sets content_full on the TextView again and selects it, and does nothing else. After that point nothing ever queues another request, so the headline line is frozen at whatever the first response held.

The obvious cause is that the timer already exists but is a dead end. It waits, rewrites the same string and stops. The natural way to a refreshing ticker is to close that loop. When the timer finishes, it starts the next AppDataTask, and that task's onPostExecute arms the next timer. I prefer this to a second, separate scheduling mechanism because the pieces are already in the file. The task queues the request and the timer waits. Chaining them keeps a single cycle rather than two clocks that could drift apart. I name the wait as a constant, TICKER_REFRESH_MS, and keep its value at 20000. The existing wait before the text is set again therefore stays exactly as it is, and now it also sets the pace of the refresh.

The response listener has a problem that only shows up once there is more than one response. It builds the text with content_full == null ? html2text(content) : content_full + " | " + html2text(content). Nothing ever resets content_full, so a second response would be appended to the first. Take a first response whose posts have content "<p>Rain</p>" and "<p>Sun &amp; wind</p>", and a second whose only post is "<p>Fog</p>". Under the present listener the first gives "Rain | Sun & wind" and the second would give "Rain | Sun & wind | Fog". It would keep growing with every refresh. So each response has to build its text in a local string, fresh, starting from null. With the new lines the first response still gives "Rain | Sun & wind" and the second gives just "Fog".

I want the failure behaviour of a single response to stay as it is. Today a post lacking "content" throws JSONException part-way through the loop. Earlier posts of that response stay in content_full, setText is skipped, and the timer later shows the partial text. To keep that, I copy fresh into content_full on every pass rather than once after the loop. A throw then leaves content_full holding the posts read so far, the same as before, and the existing comment about that case stays true. One case changes in wording but not in effect. With an empty "posts" array the loop never runs, and content_full keeps its earlier value. Before the first post has ever arrived that value is null, which matches today's behaviour. On a later refresh it is the previous headlines, which is the sensible thing to keep showing.

Where the cycle starts matters. If I leave the start in onCreate, the refresh runs for the activity's whole life, even while NewsActivity or Gtvprograms is in front. That queues a request every twenty seconds that nobody sees. So I move the first AppDataTask out of onCreate into onResume, behind a small startTickerRefresh helper. That helper keeps the existing comment about execute's argument being unread. onResume runs right after onCreate, so the first fetch still happens at the same moment on launch. In addition, returning to the home screen now fetches fresh headlines at once, which is part of what is wanted.

onPause is the stopping point. It clears a tickerRunning flag and cancels the pending timer, which I keep in a tickerTimer field for that reason. I cannot cancel a Volley request that is already in flight with what this file already calls. AppController is only used through addToRequestQueue, and I do not want to assume anything else about it. So a response that lands after onPause may still set the text once. That is harmless: tv still exists and the next resume overwrites it anyway. What matters is that nothing new is queued.

There is a timing gap in the chain. onPostExecute runs on the main thread some time after doInBackground, and the screen may pause in between. If onPostExecute armed a timer unconditionally at that point, the cycle would restart behind a paused screen, and onPause would already have run, so nothing would cancel it. onPostExecute therefore returns early when tickerRunning is false. onFinish also checks tickerRunning before starting the next task. cancel() should already prevent onFinish after a pause, so that check is a second line of defence rather than the main one.

A quick pause and resume is the other edge. Suppose the screen pauses and resumes before the previous task's onPostExecute has run. Then two tasks are in flight, and both would arm a timer. The second would overwrite tickerTimer and leave the first unreachable, so that timer could never be cancelled. To stop that, onPostExecute cancels any timer still held in tickerTimer before arming its own. In the worst case that costs one extra request, after which the cycle settles back to a single timer. onFinish clears tickerTimer to null before it does its work, so the field only ever holds a timer that is actually pending.

The setText inside onFinish stays. When the listener has already set the text, it is redundant, but it is existing behaviour. The comment there still holds in adjusted form: if no response has ever arrived by the time the wait ends, content_full is null and the TextView shows empty text. The error listener's comment still reads correctly as well. On a failed refresh, content_full keeps its earlier value, which the timer sets again. The next cycle then simply tries again, which is a quiet improvement over today, where a single failed request left the ticker empty for good.

Several comments become false and need mending. The header said onCreate starts AppDataTask and a timer "sets the same text again"; it now has to describe the resume-driven cycle and the stop in onPause. The content_full field comment said it is "written by the response listener"; it is now rebuilt by each response. The onPostExecute comment spoke of "a single 20-second wait" with nothing after it; now the wait leads into the next refresh. The listener's comment about appending to content_full needs rewording around the local string.

Callers are not affected in what they rely on. The back-press test opens MainActivity and calls onBackPressed. That path touches only the interstitial and the double-press flag, neither of which I change. The programs test opens MainActivity and taps livetv_img, whose listener is still set in onCreate. The request URL, the tag laset_json_obj_req and the " | " separator all stay the same. Nothing in the server's response format is read differently.

A test should pin down four things. Resuming the activity queues exactly one request. Once a response has arrived and the task has finished, letting TICKER_REFRESH_MS pass queues another. After onPause, advancing time queues nothing further. It should also feed two successive responses, say the Rain and Sun response followed by the Fog one, and check that the TextView ends up with "Fog" alone rather than the three headlines joined.

One thing I leave alone on purpose is the interval itself. Twenty seconds between fetches is fairly frequent for a headline line. Changing it would alter the existing wait that the timer already has, though. With the value held in one named constant, choosing a different pace later becomes a one-line decision rather than part of this feature.

@@ -1,9 +1,11 @@
 /*
  * Home screen that opens news sections, the programs screen and the about screen, shows a
  * scrolling line of latest-post text, and loads an interstitial ad that back presses may show.
- * onCreate first starts AppDataTask, which queues a Volley GET; the response joins the text of
- * every post into content_full and puts it in the marquee TextView, and a 20-second timer started
- * after the task sets the same text again. Category thumbnails share onClick, which starts
+ * Each time the screen resumes it starts AppDataTask, which queues a Volley GET; the response
+ * builds the text of every post into content_full and puts it in the marquee TextView. A 20-second
+ * timer started after the task sets the same text again and then starts the next AppDataTask, so
+ * the line keeps refreshing while the screen is in front; onPause stops that cycle. Category
+ * thumbnails share onClick, which starts
  * NewsActivity with a "NewsURL" extra picked by view id. Back presses pass through an ad-show step
  * and a two-press exit check.
  */
@@ -45,10 +47,24 @@
     private String laset_json_obj_req = "laset_json_obj_req";
 
     /**
-     * Accumulated ticker text: null until the first post is read, written by the response listener
-     * and read again by the timer in onPostExecute.
+     * Ticker text of the latest response: null until the first post is read, rebuilt from scratch
+     * by each response listener and read again by the timer in onPostExecute.
      */
     String content_full;
+    /**
+     * Time between one refresh of the ticker and the next; also the wait before the timer sets the
+     * text again.
+     */
+    private static final long TICKER_REFRESH_MS = 20000;
+    /**
+     * True between onResume and onPause; a task or timer that finishes outside that window does
+     * not schedule another refresh.
+     */
+    boolean tickerRunning = false;
+    /**
+     * The pending refresh timer, kept so onPause can cancel it; null when none is pending.
+     */
+    CountDownTimer tickerTimer;
     TextView tv;
     ImageView breakingNew, world, sport, busniess, technology, entertainment, livetv_img, about_GTV;
     InterstitialAd mInterstitialAd;
@@ -56,10 +72,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-
-        // The argument given to execute is not read, because doInBackground requests
-        // StaticURLS.latesNews directly.
-        new AppDataTask().execute(StaticURLS.latesNews);
 
         breakingNew = findViewById(R.id.breakingnews);
         world = findViewById(R.id.worldnews);
@@ -105,6 +117,36 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the front fetches the ticker at once and restarts the refresh cycle.
+        tickerRunning = true;
+        startTickerRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the cycle while another screen is in front; a response already in flight may still
+        // set the text once, but no further request is queued.
+        tickerRunning = false;
+        if (tickerTimer != null) {
+            tickerTimer.cancel();
+            tickerTimer = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts one refresh: AppDataTask queues the request, and its onPostExecute arms the timer
+     * that starts the next refresh.
+     */
+    private void startTickerRefresh() {
+        // The argument given to execute is not read, because doInBackground requests
+        // StaticURLS.latesNews directly.
+        new AppDataTask().execute(StaticURLS.latesNews);
     }
 
     /**
@@ -158,8 +200,12 @@
                                 // getJSONArray throws JSONException when "posts" is missing or not
                                 // an array; the catch below then leaves the TextView unchanged.
                                 JSONArray jsonArray = response.getJSONArray("posts");
-                                // Each pass appends the post's text to content_full. With an
-                                // empty "posts" array it stays null.
+                                // Each response builds its text afresh, so a refresh replaces the
+                                // earlier headlines instead of appending to them. Each pass
+                                // copies the text built so far into content_full; with an empty
+                                // "posts" array content_full keeps its earlier value, which is
+                                // null before the first post arrives.
+                                String fresh = null;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                                     Log.d(TAG, jsonObject.getString("id"));
@@ -171,7 +217,8 @@
                                     // Example: posts whose content is "<p>Rain</p>" and then
                                     // "<p>Sun &amp; wind</p>" give "Rain" and then "Rain | Sun &
                                     // wind".
-                                    content_full = content_full == null ? html2text(content) : content_full + " | " + html2text(content);
+                                    fresh = fresh == null ? html2text(content) : fresh + " | " + html2text(content);
+                                    content_full = fresh;
                                 }
                                 tv.setText(content_full);
                                 // A TextView with marquee ellipsizing only scrolls while it is
@@ -201,19 +248,33 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Once the screen has paused, no timer is armed, so the cycle ends here.
+            if (!tickerRunning) {
+                return;
+            }
+            // A quick pause and resume can leave two tasks finishing; only one timer stays pending.
+            if (tickerTimer != null) {
+                tickerTimer.cancel();
+            }
             // The response sets the text when it arrives; this sets it once more after a single
-            // 20-second wait, since the interval equals the total. If no response has arrived by
-            // then, content_full is null and the TextView shows empty text.
-            new CountDownTimer(20000, 20000) {
+            // TICKER_REFRESH_MS wait, since the interval equals the total, and then starts the next
+            // refresh. If no response has ever arrived by then, content_full is null and the
+            // TextView shows empty text.
+            tickerTimer = new CountDownTimer(TICKER_REFRESH_MS, TICKER_REFRESH_MS) {
 
                 public void onTick(long millisUntilFinished) {
                 }
 
                 public void onFinish() {
+                    tickerTimer = null;
                     tv.setText(content_full);
                     tv.setSelected(true);
+                    if (tickerRunning) {
+                        startTickerRefresh();
+                    }
                 }
-            }.start();
+            };
+            tickerTimer.start();
         }
     }
 
